Creating this activity depends on the around advice running the real onCreate body, yet nothing is recorded when that goes wrong. If the advice returns without the body completing, or swallows an exception from it, the log holds no hint that the advice was involved. Make the log show each hand-over, a body that did not finish, and the cause of a failed body. Startup behaviour itself must stay as it is.

onCreate does none of the screen setup itself. It packs the activity, the bundle and the join point into an array, and gives the linked closure to onCreateAround. The superclass call and setContentView sit in onCreate_aroundBody0, which runs only if the advice proceeds. onCreate ignores how that went: the call to the advice is its last statement. So an advice that skips the body leaves no message from this class. Android then normally complains that the activity did not call through to super.onCreate(), which points a reader at the activity although the decision was made in the advice.

The second gap is an exception inside the body. super$onCreate or setContentView can throw, for instance when the layout fails to inflate. If the advice lets the exception through, the crash shows it. If the advice catches it, the cause is gone. Whether VoiceAspect does either still has to be checked, but the activity should not depend on the answer for its diagnostics.

I record completion in a per-instance boolean that is set after setContentView returns, and onCreate checks it once the advice comes back. Setting it at the start of the body would be wrong, because a swallowed inflation failure would then look like success. Logging only inside the body is not enough either, since the skipped case would show up merely as a missing line. For the failed case I catch RuntimeException in the body, log it with its stack trace and rethrow the same object, so the advice receives what it receives today. The price is that an exception nobody swallows appears twice in the log, which I accept. I use android.util.Log rather than printing, because a tag and levels let the warning stand out from the routine line.

Take a first start, where savedInstanceState is null, and an advice that returns without proceeding. Today these lines log nothing. With the change the log has a debug line "onCreate handed to advice, restored=false" and then a warning that the advice returned before the onCreate body finished. Now take a recreated screen with a non-null bundle whose setContentView throws, and an advice that swallows it. Today that is silent too. Afterwards it gives "restored=true", an error "onCreate body failed" with the trace, and the same warning. A normal start adds only the debug line.

If the advice itself throws, the check after it is not reached and the exception propagates as before. An advice that postpones the body also triggers the warning, so the text says "before the onCreate body finished" and only that super.onCreate may not have run. The bundle's contents stay out of the log; only its presence is written. A test should pin three cases: proceeding gives no warning, not proceeding gives exactly one, and a body that throws gives an error entry while the advice still sees the same exception instance.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +22,14 @@
 import unnamed.VoiceAspect;
 
 public class Izkoov21Activity extends Activity {
+
+    private static final String TAG = "Izkoov21Activity";
+
+    /**
+     * Turns true once onCreate_aroundBody0 has set the layout. onCreate reads it after the advice
+     * returns, to report an advice that came back without getting that far.
+     */
+    private boolean onCreateBodyFinished = false;
 
     /**
      * Stays null until the static initializer runs, and onCreate passes it to makeJP.
@@ -54,12 +63,19 @@
 
     // Original body of onCreate, run from the aspect's around advice.
     static final void onCreate_aroundBody0(Izkoov21Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // A static method cannot call super.onCreate itself, so it goes through the private
-        // super$onCreate bridge. The superclass call comes first so the activity is initialized
-        // before its content view is set.
-        activity.super$onCreate(savedInstanceState);
-        // The layout id comes from the R class of com.jl.mylibrary, not from this package.
-        activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_livehgd84_activity_izkoov21);
+        try {
+            // A static method cannot call super.onCreate itself, so it goes through the private
+            // super$onCreate bridge. The superclass call comes first so the activity is initialized
+            // before its content view is set.
+            activity.super$onCreate(savedInstanceState);
+            // The layout id comes from the R class of com.jl.mylibrary, not from this package.
+            activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_livehgd84_activity_izkoov21);
+            activity.onCreateBodyFinished = true;
+        } catch (RuntimeException e) {
+            // Logged here because the advice may swallow the exception, and the cause with it.
+            Log.e(TAG, "onCreate body failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -130,9 +146,15 @@
         // slot, because linkClosureAndJoinPoint takes it from the end of the state array and
         // attaches the closure to it.
         Object[] state = {this, savedInstanceState, joinPoint};
+        Log.d(TAG, "onCreate handed to advice, restored=" + (savedInstanceState != null));
         // The flag value 69648 is passed through unchanged. The linked join point that is returned
         // is what the advice receives and may proceed with.
         aspect.onCreateAround(new Izkoov21Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        if (!onCreateBodyFinished) {
+            // Without this line a skipped body looks like a fault of the activity, not the advice.
+            Log.w(TAG, "onCreate advice returned before the onCreate body finished;"
+                    + " super.onCreate may not have run and the layout may be missing");
+        }
     }
 
     Date currentDate() {
